The 修改 screen for a driver's truck is only tested along one happy path: a new weight plus one new photo. Nothing checks that this screen enforces the same checks as the verification before it sends anything. Nothing checks an update that uploads no new photo. Nothing checks that a new type, length or province is stored and shown again in the settings. Each of these could break without any test failing. The tests should cover them. The repeated steps for picking a province and a type/length should be shared by the verification tests and the update tests.

Only one test reaches DriverIdentifySingleUpdateActivity today. settingsShowTheTruckAndAnUpdateKeepsTheStoredPhotos seeds a truck and opens its page from Messages. It then opens the settings, checks what they show, and presses 修改 (right_tv). On the update screen it sets the weight to 25, swaps the photo behind driver_card_face and submits. It then checks that weight is 25, that vehicleImg still holds "http://files.example/v", that drivingImg no longer holds "http://files.example/d", and that qiniu_file has exactly one row. That shows a changed photo is uploaded and an unchanged one is kept. It does not cover several other cases.

The first gap is an update with no new photo at all. The existing test only proves that one upload happens when one photo changes. A screen that re-uploaded both stored images, or blanked drivingImg when no new picture was picked, would still pass. I want a test that changes only the weight, to 12. It should find weight 12, both stored URLs unchanged, and an empty qiniu_file table.

The second gap is the checks. verificationChecksPlateTypeLengthWeightAndImagesInOrder shows the verification refusing an empty plate with "请输入车牌号码" and an empty weight with "请输入车辆载重", all before any request. The update screen shares the field ids car_car_num_et, driver_car_weight, driver_card_face and submit_confirm with the verification, so it is probably the same form with the same checks. No test makes sure of that, though. So I add two refusal tests. One empties the weight field and expects "请输入车辆载重", with the screen still open and the stored weight still 30. The 30 comes from the seed; the settings test shows it as "30.0吨". The other deletes the shown number "A12345" with the plate keyboard's delete key, six presses for six characters, and expects "请输入车牌号码". Afterwards the settings still show "苏A12345". If an empty plate were stored, the wait for that text would time out, so the wait works as the assertion.

The third gap is the parts of the truck that the settings display. The settings show type, length and weight as one line, for example "高栏车 9.6米 30.0吨". So choosing 厢车 and 6.8 on the update screen should later read "厢车 6.8米 30.0吨" in a freshly opened settings screen. I check this through the screen rather than through backend columns because the test file never names the trunk row's type or length fields, and guessing them would make a fragile test. The update screen should also start from the stored model. The verification shows a choice as the length, a newline, the type and a newline, so the seeded truck should read "9.6\n高栏车\n" before anything is chosen. The province gets the same treatment. The plate field shows "A12345" without 苏, so the screen must join the province back on. Picking 浙 and submitting should make the settings read "浙A12345" while the number field still shows "A12345".

Reaching the update screen takes several steps, and each new test would repeat them. The steps are: click trunk_info on the truck page, take the next activity, wait, click right_tv, take the next activity. The wait matters. In fullVerificationUploadsBothSidesOfEachLicence, right_tv on settings that find no truck leads to DriverIdentifyActivity, the full verification, not to the update screen. The settings load the truck asynchronously, as the driver_empty wait in the full verification test shows. Clicking 修改 before the truck arrives could therefore open the wrong screen. So one helper, updateScreen, opens the settings through a second helper, openSettings. It waits until driver_car_no reads "苏A12345", the plate every seeded truck in this class carries, and only then clicks 修改. I considered waiting for any non-empty plate text. That would pass at once if the layout held a placeholder, so I wait for the exact seeded value.

openSettings by itself is just the click on trunk_info and the next activity. The settings test and the full verification test both do exactly that, so they use it too. Neither one's checks change: the settings test still waits for its one route row, and the full verification still waits for driver_empty.

Picking a province and picking a type and length are the other repeated steps. The verification test clicks car_province_et and chooses from pop_sort in the popup. It opens TrunkTypeModelSjrzActivity twice, first tapping only a type and then only a length, confirming and handing the result back each time. I turn these into chooseProvince and chooseModel. chooseModel takes a type and a length, and either may be null to leave that column untouched. That keeps the verification test's sequence exactly as it is: type 厢车 alone, the "请输入车长" check, then length 6.8 alone. After that the shown value must still be "6.8\n厢车\n", because the model screen keeps the earlier type when only a length is tapped the second time. I add a comment saying so, since the null argument otherwise hides why the type survives. Every assertion in that test stays as it is.

I leave the deleting test as it is, even though it also opens the model screen. It taps cells in edit mode between the two choices, which a simple choose-and-confirm helper cannot express, and forcing it through one would only obscure the test.

Next, which entry to use. The new tests seed with signedInWithTruck(null) and open the page from Mine with truckPage(4, R.id.mine_car_set). Other tests already open an existing truck's page that way, so it is known to work. They then continue from that page. For the checks after a submit, they open the settings again from the same page. The routes test already reopens a screen from the page the same way, so that path is used elsewhere in the file.

On timing, a successful submit is awaited through update::isFinishing and followed by assertToast("提交成功"), as in the existing update test. The refusals are synchronous like the verification's checks, so assertToast directly after the click matches how the first test asserts them, and assertFalse(update.isFinishing()) confirms the screen stayed. For the settings reopened after an update, I wait for the expected text itself instead of asserting at once, because the settings fill in asynchronously.

Some assumptions remain for the update screen. Its popups must carry the same ids as the verification's, namely pop_sort, car_number_keys, car_number_delete and car_number_submit. Its publish_track_type must open TrunkTypeModelSjrzActivity. 浙 must appear in the province list. The shared field ids make all of this probable, and the tests are exactly where a wrong assumption would show up. 厢车 and 6.8 are known to be offered, because the verification test taps them.

Here are two concrete inputs. For the weight-only update, the weight field goes from the seeded 30 to "12" and no slot is touched. The row should then hold 12 for weight, "http://files.example/v" for vehicleImg, "http://files.example/d" for drivingImg, and qiniu_file should be empty. For the plate, the field holds "A12345"; six deletes leave "", which the test asserts, and submitting gives "请输入车牌号码". One delete after typing "A1" leaves "A" in the verification, so six deletes from six characters should leave nothing.

Finally, the comments. The file header lists the helpers a reader needs, namely signedInWithTruck, truckPage and pickPhoto, so it should now also name chooseProvince, chooseModel, openSettings and updateScreen. The class Javadoc lists the covered areas and should add the 修改 screen. The two refusal tests go right after the verification checks test, since they mirror it. The three successful updates go right after the existing update test.

@@ -3,8 +3,10 @@
  * UI helpers the tests use. signedInWithTruck seeds a driver with a truck and writes the token and
  * user JSON into the preferences, so the app starts as that driver. truckPage then opens the truck
  * page or the verification from Messages or Mine, and pickPhoto supplies images through the
- * gallery picker. Each test checks the toasts and texts on screen, then the rows the backend
- * stored.
+ * gallery picker. chooseProvince and chooseModel fill the province and the type and length on
+ * the verification and on the 修改 screen alike; openSettings and updateScreen reach the truck's
+ * settings and their 修改 screen from the truck page. Each test checks the toasts and texts on
+ * screen, then the rows the backend stored.
  */
 package com.renlera.czx.trucks;
 
@@ -60,7 +62,7 @@
 
 import java.util.List;
 
-/** A driver's side: the verification checks and screens, the truck's settings, routes, co-drivers, cancelling empty. */
+/** A driver's side: the verification checks and screens, the truck's settings and their 修改 screen, routes, co-drivers, cancelling empty. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTruckTest extends TruckTests {
     /** The driver of a verified truck, signed in. */
@@ -103,6 +105,45 @@
         giveBack(screen, picker);
     }
 
+    /** Picks the plate's province from the popup list that car_province_et opens. */
+    private void chooseProvince(Activity screen, String province) throws Exception {
+        click(screen, R.id.car_province_et);
+        clickItem((AdapterView<?>) popup().getContentView().findViewById(R.id.pop_sort), province);
+    }
+
+    /**
+     * Opens the type and length screen from screen, taps the given type and the given length, each
+     * only when not null, and confirms the choice back to screen.
+     */
+    private void chooseModel(Activity screen, String type, String length) throws Exception {
+        click(screen, R.id.publish_track_type);
+        TrunkTypeModelSjrzActivity model = nextForResult(screen);
+        if (type != null) {
+            tapCell((AdapterView<?>) model.findViewById(R.id.trunk_type), type);
+        }
+        if (length != null) {
+            tapCell((AdapterView<?>) model.findViewById(R.id.trunk_length), length);
+        }
+        click(model, R.id.submit_confirm);
+        giveBack(screen, model);
+    }
+
+    /** The truck's settings, opened from its page; they load the truck from the backend after opening. */
+    private DriverSettingActivity openSettings(TrunkDetailH5Activity page) throws Exception {
+        click(page, R.id.trunk_info);
+        return AppDriver.next(page);
+    }
+
+    /** The 修改 screen of the signed-in driver's truck, reached once the settings show its plate. */
+    private DriverIdentifySingleUpdateActivity updateScreen(TrunkDetailH5Activity page) throws Exception {
+        DriverSettingActivity settings = openSettings(page);
+        // right_tv opens the full verification while the settings know no truck, so the seeded
+        // plate is waited for before 修改 is clicked.
+        AppDriver.waitFor("truck", () -> text(settings, R.id.driver_car_no).equals("苏A12345"));
+        click(settings, R.id.right_tv);
+        return AppDriver.next(settings);
+    }
+
     /** The checks of the verification run in order, plate first; the plate keyboard types and deletes. */
     @Test
     public void verificationChecksPlateTypeLengthWeightAndImagesInOrder() throws Exception {
@@ -112,8 +153,7 @@
         click(verify, R.id.submit_confirm);
         assertToast("请输入车牌号码");
 
-        click(verify, R.id.car_province_et);
-        clickItem((AdapterView<?>) popup().getContentView().findViewById(R.id.pop_sort), "苏");
+        chooseProvince(verify, "苏");
         click(verify, R.id.car_car_num_et);
         GridView keys = popup().getContentView().findViewById(R.id.car_number_keys);
         clickItem(keys, "A");
@@ -127,21 +167,14 @@
         click(verify, R.id.submit_confirm);
         assertToast("请输入车型");
 
-        click(verify, R.id.publish_track_type);
-        TrunkTypeModelSjrzActivity model = nextForResult(verify);
         // Choosing only a type still fails on the length, so both are needed before the weight is
         // checked.
-        tapCell((AdapterView<?>) model.findViewById(R.id.trunk_type), "厢车");
-        click(model, R.id.submit_confirm);
-        giveBack(verify, model);
+        chooseModel(verify, "厢车", null);
         click(verify, R.id.submit_confirm);
         assertToast("请输入车长");
 
-        click(verify, R.id.publish_track_type);
-        model = nextForResult(verify);
-        tapCell((AdapterView<?>) model.findViewById(R.id.trunk_length), "6.8");
-        click(model, R.id.submit_confirm);
-        giveBack(verify, model);
+        // Only a length is tapped the second time; the type chosen before stays.
+        chooseModel(verify, null, "6.8");
         // The shown value is the length, then the type, each followed by a newline.
         assertEquals("6.8\n厢车\n", text(verify, R.id.track_type));
         click(verify, R.id.submit_confirm);
@@ -152,6 +185,40 @@
         assertToast("请上传车辆行驶证");
         // Every check failed before any request, so no truck row was created.
         assertTrue(backend.table("trunk", "trunkId").all().isEmpty());
+    }
+
+    /** The 修改 screen keeps the weight check: an emptied weight is refused and the stored one stays. */
+    @Test
+    public void anUpdateWithoutAWeightIsRefused() throws Exception {
+        signedInWithTruck(null);
+        DriverIdentifySingleUpdateActivity update = updateScreen(truckPage(4, R.id.mine_car_set));
+        ((EditText) update.findViewById(R.id.driver_car_weight)).setText("");
+        click(update, R.id.submit_confirm);
+        assertToast("请输入车辆载重");
+        assertFalse(update.isFinishing());
+        // The seeded weight 30 is still stored.
+        assertEquals(30, backend.table("trunk", "trunkId").all().get(0).get("weight").getAsDouble(), 0);
+    }
+
+    /** The 修改 screen keeps the plate check: a number deleted to nothing is refused and the truck keeps its plate. */
+    @Test
+    public void anUpdateWithoutAPlateIsRefused() throws Exception {
+        signedInWithTruck(null);
+        TrunkDetailH5Activity page = truckPage(4, R.id.mine_car_set);
+        DriverIdentifySingleUpdateActivity update = updateScreen(page);
+        click(update, R.id.car_car_num_et);
+        // The shown number A12345 has six characters, and each delete removes the last one.
+        for (int i = 0; i < 6; i++) {
+            click(popup().getContentView().findViewById(R.id.car_number_delete));
+        }
+        assertEquals("", text(update, R.id.car_car_num_et));
+        click(popup().getContentView().findViewById(R.id.car_number_submit));
+        click(update, R.id.submit_confirm);
+        assertToast("请输入车牌号码");
+        assertFalse(update.isFinishing());
+        // Settings opened again still load the full seeded plate from the backend.
+        DriverSettingActivity settings = openSettings(page);
+        AppDriver.waitFor("plate kept", () -> text(settings, R.id.driver_car_no).equals("苏A12345"));
     }
 
     /** Deleting a saved type and a saved length listed before the chosen ones keeps the chosen ones. */
@@ -192,8 +259,7 @@
         // plate.
         assertTrue(page(backend, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()).contains("苏A12345"));
 
-        click(page, R.id.trunk_info);
-        DriverSettingActivity settings = AppDriver.next(page);
+        DriverSettingActivity settings = openSettings(page);
         android.widget.ListView routes = settings.findViewById(R.id.main_routes);
         // Routes load asynchronously; the two routes seeded with type 主营 show as one row here.
         AppDriver.waitFor("routes", () -> routes.getAdapter().getCount() == 1);
@@ -223,6 +289,57 @@
         assertEquals(1, backend.table("qiniu_file", "fileId").all().size());
     }
 
+    /** An update that changes only the weight uploads no file and keeps both stored photos. */
+    @Test
+    public void anUpdateWithoutNewPhotosUploadsNothing() throws Exception {
+        signedInWithTruck(null);
+        DriverIdentifySingleUpdateActivity update = updateScreen(truckPage(4, R.id.mine_car_set));
+        ((EditText) update.findViewById(R.id.driver_car_weight)).setText("12");
+        click(update, R.id.submit_confirm);
+        AppDriver.waitFor("update", update::isFinishing);
+        assertToast("提交成功");
+        JsonObject stored = backend.table("trunk", "trunkId").all().get(0);
+        assertEquals(12, stored.get("weight").getAsDouble(), 0);
+        // Neither photo slot was touched, so both stored URLs stay and nothing is uploaded.
+        assertEquals("http://files.example/v", stored.get("vehicleImg").getAsString());
+        assertEquals("http://files.example/d", stored.get("drivingImg").getAsString());
+        assertTrue(backend.table("qiniu_file", "fileId").all().isEmpty());
+    }
+
+    /** The 修改 screen starts from the stored type and length; new ones are stored and shown in the settings again. */
+    @Test
+    public void anUpdateStoresANewTypeAndLength() throws Exception {
+        signedInWithTruck(null);
+        TrunkDetailH5Activity page = truckPage(4, R.id.mine_car_set);
+        DriverIdentifySingleUpdateActivity update = updateScreen(page);
+        // The seeded 9.6 and 高栏车, shown as length then type, each followed by a newline.
+        assertEquals("9.6\n高栏车\n", text(update, R.id.track_type));
+        chooseModel(update, "厢车", "6.8");
+        assertEquals("6.8\n厢车\n", text(update, R.id.track_type));
+        click(update, R.id.submit_confirm);
+        AppDriver.waitFor("update", update::isFinishing);
+        assertToast("提交成功");
+        // The weight was left as seeded, so only type and length differ in the settings' line.
+        DriverSettingActivity settings = openSettings(page);
+        AppDriver.waitFor("new model", () -> text(settings, R.id.driver_car_info).equals("厢车 6.8米 30.0吨"));
+    }
+
+    /** A new province picked on the 修改 screen is joined to the shown number when stored. */
+    @Test
+    public void anUpdateJoinsTheNewProvinceToThePlate() throws Exception {
+        signedInWithTruck(null);
+        TrunkDetailH5Activity page = truckPage(4, R.id.mine_car_set);
+        DriverIdentifySingleUpdateActivity update = updateScreen(page);
+        chooseProvince(update, "浙");
+        // The number field is left as it was; only the province changes.
+        assertEquals("A12345", text(update, R.id.car_car_num_et));
+        click(update, R.id.submit_confirm);
+        AppDriver.waitFor("update", update::isFinishing);
+        assertToast("提交成功");
+        DriverSettingActivity settings = openSettings(page);
+        AppDriver.waitFor("new plate", () -> text(settings, R.id.driver_car_no).equals("浙A12345"));
+    }
+
     /** My truck taken off meanwhile (from another phone), the settings start the full verification: typed plate, both sides of each licence. */
     @Test
     public void fullVerificationUploadsBothSidesOfEachLicence() throws Exception {
@@ -233,8 +350,7 @@
         // The truck is removed on the backend after the truck page has opened, so only the
         // settings screen finds it gone.
         backend.table("trunk", "trunkId").remove(truck.get("trunkId").getAsInt());
-        click(page, R.id.trunk_info);
-        DriverSettingActivity settings = AppDriver.next(page);
+        DriverSettingActivity settings = openSettings(page);
         AppDriver.waitFor("no truck", () -> settings.findViewById(R.id.driver_empty).getVisibility() == View.VISIBLE);
         click(settings, R.id.right_tv);
         DriverIdentifyActivity verify = AppDriver.next(settings);
